The toast helper keeps one shared Toast, but that Toast is tied to whichever thread and context happened to create it first. The direct show methods crash when called from a worker thread that has no Looper. If the first call comes from a worker thread that does have one, every later message is handled by that thread. A shared Toast created from an Activity keeps that Activity alive after it finishes. Every show and cancel call should be safe from any thread. The shared toast should belong to the main thread and the application, not to the first caller.

Today the class holds one static `toast`. Each of the four showText methods either creates it with `Toast.makeText(context, message, duration)` or updates its text and duration, and then calls `toast.show()`. All of this happens on the calling thread, with the caller's context. Only `show(int)` posts to the main looper first. The header comment says so plainly: the showText methods "must run on a thread with a Looper". `cancelToast` also reads and cancels the shared object on whatever thread calls it.

This has three practical problems. First, `Toast.makeText` needs a Looper on the current thread, so a worker thread calling `showTextShort(context, "Saved")` while `toast` is still null throws instead of showing anything. Second, a Toast made on some background HandlerThread is bound to that thread's looper. The object is then reused for every later message, including those posted to the main thread by `show(int)`. If that thread quits, later toasts quietly stop working. Third, `toast` is a plain static field touched from several threads with no ordering between them. One thread can call `setText` while another is in the middle of `show()` or `cancel()`.

The context problem is separate but comes from the same cause. The field comment admits the shared Toast "keeps the Context it was first created with". If the first caller passes an Activity, the static field holds that Activity for the life of the process. Callers only need their context to look up strings. The Toast itself should hold the application context.

My fix is to route all work on the shared Toast through one private path that runs on the main thread. Each public showText method still resolves the message on the calling thread, because `getResources().getString` is safe from any thread and the caller's context may carry its own configuration. It then hands the text and duration to a helper. The helper picks the context: `getApplicationContext()`, or the given context if that returns null, which can happen with some bare contexts. It then runs the create-or-update-and-show step on the main thread. A second small helper runs a Runnable inline when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a static Handler bound to the main looper. `cancelToast` goes through the same helper.

Running inline on the main thread, rather than always posting as `show(int)` does, keeps the current timing for the many callers already on the UI thread. A toast requested from a click handler still appears within that same call, and a later `cancelToast` on the same thread still cancels it straight away. Posting from other threads keeps each thread's calls in order, because a single Handler queue serves them all. A show followed by a cancel from one worker thread runs in that order on the main thread. I considered marking `toast` volatile or adding synchronization. Neither would help, because the Toast object itself must not be driven from several threads. Confining it to the main thread removes the race instead of hiding it.

`show(int)` can stay as it is. It already posts to the main looper. Inside the runnable it calls `showTextLong(mContext, messageId)`, which is now on the main thread, so the helper runs the work inline and the behaviour is the same. The one duplicated block of create-or-update code in each of the four methods moves into the helper. This also means the long and short variants can no longer drift apart. The `Log.d("ShowToast", ...)` line in `showTextLong(Context, int)` stays in that method and still logs the resolved message. It now logs just before the hand-off rather than after the Toast is updated.

Take a worker thread without a Looper that calls `showTextShort(context, "Saved")` as the first toast of the process. Today this throws from `Toast.makeText` and nothing is shown. With the new code the string goes to the main handler. There the Toast is created with the application context and `LENGTH_SHORT`, and it shows. Now take an Activity whose first call is `showTextLong(this, R.string.InvalidIp)` on the UI thread. Today `toast` holds that Activity from then on. Afterwards the string is resolved through the Activity and the toast appears at once, since we are on the main thread. The stored Toast is built from the application context, so the Activity can be collected once it finishes.

Two comments have to change because they would become false. The header must no longer say the showText methods need a Looper. It should say that every method may be called from any thread and that the shared toast is created with the application context. The field comment should say the Toast is only touched on the main thread and does not keep the first caller's context. No public signature changes, so `init`, `show(int)` and the existing showText calls behave as before from the main thread.

A test, probably with a Robolectric-style main looper, should pin down four things. A showText call from a plain background thread must not throw and must show the text once the main looper runs. The shared Toast's context must be the application context even when an Activity made the first call. A show then `cancelToast` from the same worker thread must end with the toast cancelled. Calls made on the main thread must still take effect before they return.

@@ -1,9 +1,10 @@
 /*
  * Shows toast messages through one static Toast that is created on first use and then reused, so
  * each new message replaces the text and duration of the previous one. show(int) posts to the main
- * looper and does nothing until init has stored a Context. The showText methods build the toast
- * directly and so must run on a thread with a Looper. cancelToast hides whichever message is
- * current.
+ * looper and does nothing until init has stored a Context. The showText methods and cancelToast
+ * may be called from any thread; the shared toast is only ever created, updated and cancelled on
+ * the main thread, and it is created with the application context. cancelToast hides whichever
+ * message is current.
  */
 package com.melrovo.common.utils;
 
@@ -15,10 +16,12 @@
 
 public class ToastUtils {
     /**
-     * Shared by all show methods; it keeps the Context it was first created with, and later
-     * contexts are used only to look up resource strings.
+     * Shared by all show methods and touched only on the main thread. It is created with the
+     * application context of the first caller, so it holds no Activity; each caller's own context
+     * is still used to look up resource strings.
      */
     private static Toast toast = null;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static Context mContext;
     public static void init(Context context) {
         mContext = context;
@@ -42,51 +45,57 @@
 
     public static void showTextLong(Context context, int messageId) {
         String message = context.getResources().getString(messageId);
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
         Log.d("ShowToast", "showTextLong: " + message);
-        toast.show();
+        showOnMainThread(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showTextLong(Context context, String message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        showOnMainThread(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showTextShort(Context context, int messageId) {
         String message = context.getResources().getString(messageId);
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        showOnMainThread(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showTextShort(Context context, String message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        showOnMainThread(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void cancelToast() {
-        if (toast != null) {
-            // Only cancels the current message; the Toast object stays for reuse.
-            toast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    // Only cancels the current message; the Toast object stays for reuse.
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context context, final String message, final int duration) {
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(toastContext, message, duration);
+                } else {
+                    toast.setText(message);
+                    toast.setDuration(duration);
+                }
+                toast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
